Recomputing a declaration's totals always writes them back to the database whenever they differ from the stored ones. There is no way to get the corrected totals, for example to preview them, without changing stored data. Add an option that updates only the returned object. Existing callers must keep today's behaviour.

Today `sum` loads the declaration through `DeclarationDAO`, sums the transaction values by state and applies the corrective or regular formula. When either integer total differs from the one in `temp`, it sets the totals and line counts on the declaration, calls `writeUpdateDeclaration`, and only then copies the totals into `temp`. Computing and persisting are tied together. A screen that only wants to show what the totals would be, without touching stored data, has no way to ask for that.

I add a second `sum` that takes a boolean `persist` flag and holds the present body. The one-argument `sum` delegates with `true`. Every existing call passes a single argument, including the one that casts the result to `DeclarationExportDTO`, so they all still get the same object back with the same writes. I do not split the calculation into a separate method that returns raw numbers. Callers already expect a `DeclarationResultDTO` updated in place, and keeping one body means the corrective and regular formulas stay in a single spot. Only the `writeUpdateDeclaration` call is guarded by the flag. Setting the values on the loaded `decl` object is harmless without a write, since that object is local to the call.

Without persisting, `temp` is changed even though the database is not, so the comment about `temp` keeping its old totals when the update throws now holds only for the persisting path. I reword it to say so. The method still loads the declaration through `selectById` in both modes, so an `SQLException` can still come from the load. I state that in the javadoc.

Take a regular declaration with stored totals 0 and 0 and one NEW row of 100 with statistical value 100. Under the present lines, `sum(temp)` writes 100/100 to the database and sets `temp` to 100/100. Under the new lines, `sum(temp)` does exactly the same, while `sum(temp, false)` sets `temp` to 100/100 and leaves the database at 0/0. A test should pin down both halves: no `writeUpdateDeclaration` call when `persist` is false, and an unchanged write when it is true. It should also check that matching totals leave everything untouched in both modes.

@@ -20,9 +20,21 @@
     /**
      * temp must be non-null and must hold non-null total amounts, since their intValue is read.
      * The same object is returned, updated only when the totals differ. SQLException passes
-     * through from the DAO load and update.
+     * through from the DAO load and update. Same as sum(temp, true).
      */
     public static DeclarationResultDTO sum(DeclarationResultDTO temp)
+        throws SQLException
+    {
+        return sum(temp, true);
+    }
+
+    /**
+     * temp must be non-null and must hold non-null total amounts, since their intValue is read.
+     * The same object is returned, updated only when the totals differ. When persist is false the
+     * new totals go into temp only and nothing is written to the database. SQLException passes
+     * through from the DAO load and, when persisting, from the update.
+     */
+    public static DeclarationResultDTO sum(DeclarationResultDTO temp, boolean persist)
         throws SQLException
     {
         DeclarationDAO declDAO = new DeclarationDAO();
@@ -103,9 +115,11 @@
             decl.setTotalNumLines(totalNumLines);
             decl.setTotalNumDetailLines(numDetailLines);
             
-            // The database is written before temp is changed, so if the update throws, temp keeps
-            // its old totals.
-            declDAO.writeUpdateDeclaration(decl);
+            // When persisting, the database is written before temp is changed, so if the update
+            // throws, temp keeps its old totals. Without persisting, only temp is changed.
+            if(persist) {
+                declDAO.writeUpdateDeclaration(decl);
+            }
             
             temp.setTotalInvAmount(new BigDecimal(sumAmountBGN));
             temp.setTotalStatAmount(new BigDecimal(sumStatAmount));
